The guild stage tests stop right after the leader resets the map, so nothing shows that the reset actually gives the guild a playable map again. After the reset the box should be findable and giveable once more, the boss should be back at status 2 and survive a single fight, explore moves should keep adding to the score, and a second reset should still be refused. The reset test also never checks the state before the reset, or that a plain member is refused one. Talents never check that points are spent and then refunded. Each of these gaps should become an assertion.

The suite walks the seeded guild's stage in five ordered steps. The leader opens it and explores the box. The leader and the member wear the boss down. Talents are added and reset, the ranks are queried, and the leader resets the map. The reset test asserts the success code 1245631, that the query then shows index 101 with BOX and BOSS at status 1, and that a second reset answers 10682815. That is where the coverage ends. A reset that only rewrote the status fields, and left the map unusable, would pass every assertion here.

The real promise of a reset is that the guild can play the map again. So I want a sixth ordered test that replays the map after the reset. It starts with the leader at 101, and the refused 101 to 101 move still answers 10682809. Exploring BOX gives result 1245625, event type 5, status 3, the cost id -16777212, and moves the index to BOX, the same values as the first test. The new box can be given once (1245629) and not twice (7537085), and the member's type 1 messages grow by exactly one. Exploring BOSS gives status 2 and moves the index to BOSS.

For the boss I want to show that its HP really came back. I cannot compare HP values across tests, because combat outcomes may vary. The second test gives me a sound anchor, though. The rank detail there has two ranks, and the fights alternate with the leader first, so the member must have fought. That means the leader's first fight from full HP did not win. In the replay, the leader's first fight should therefore answer 1245627 and leave the boss's first avatar with more than 0 HP, without team 0 winning. The query should then not show the boss at status 3. I use assertNotEquals there because I do not know what status a wounded boss reports, only that it is not fallen. The third test resets the talents, so the replay fights under the same talent conditions as the second test did.

To make that anchor explicit instead of implied, I sharpen the second test's loop. I count the fights and, after the loop, assert that there were at least two. Inside the loop I also assert `fell || left > 0`, so a fight that is not won must leave the boss some HP. The existing checks all stay: the strictly falling HP, and the final `fell && bossHp == 0`.

The explore score is the other thing that carries across the reset. The fourth test reads 20 for the leader, which is two moves of ExploreValuePerMove 10. The replay makes two more accepted moves, BOX and BOSS, and the refused move counts for nothing, exactly as in the fourth test. So I expect 40. I do not want to hard-code 40. The fourth test already pins 20, and keeping the value in a static `exploreValue` field makes the relation explicit: the replay expects `exploreValue + 20`. This also expresses that the reset clears the map but not the explore score. The existing assertEquals(20, …) stays, and the field only records the value it read. The explore-rank request appears twice in the fourth test and again in the replay, so I give it an `exploreRank(client, type)` helper next to `addTalent`, in the same style as `giveBox`. The type 3 refusal keeps its code 6488519.

Finally, the replay asks for one more reset and expects 10682815 again. This pins down the "once" in the fifth test's name. It is not just that a reset right after a reset is refused; playing the map again does not re-arm it either.

The fifth test itself deserves sharper edges. Today it only checks the state after the reset, so a reset that did nothing to a map already at status 1 would look identical. Before the reset, the query should show BOX and BOSS at status 3. The box reached 3 in the first test and the boss fell in the second. The leader's index should probably be BOSS, by analogy with the box move in the first test, which put the leader at BOX. I also want to show that the reset is the leader's alone. A member's reset request should not answer 1245631, and a query afterwards should show the map unchanged. I do not know the member's refusal code, so assertNotEquals against the success code is the honest check. If the server allowed the member's reset, the leader's following reset would be refused and the test would fail loudly, which is what I want. The request now appears four times, so it gets a `resetMap(client)` helper that returns the result code, like `giveBox`.

For talents, the third test checks the point available before the add, but after the add and the reset it checks only levels. After the first add I keep the queried response and assert level 1 and talent point 0. After the reset I assert level 0 and talent point 1 again. I deliberately do not re-add the talent after the reset. Doing so would leave a talent at level 1 going into the replay, which would change the boss fight conditions that the sixth test relies on. The comment about the reset changes to say that it also gives the point back.

Adding a sixth test makes one existing comment false. The first test says status 1 is what "the reset restores in the last test", and the reset test is now fifth. That comment changes to name the fifth test. The file header and class Javadoc both list the sequence ending with the reset. They now mention the replay, the leader-only and once-only reset, and the field that carries the explore score forward.

For imports I need assertNotEquals for the two unknown-code checks and assertFalse for the boss not winning. Both come from the Assertions class the file already uses. Everything else the replay calls, besides `exploreRank` and `resetMap`, already exists: `query`, `explore`, `fight`, `stage`, `giveBox`, `messages`, `seeded` and the `CommonProtocols.BattleRecord` type.

I considered a standalone test that plays a fresh map in isolation. The whole file is built on ordered shared state, though, and a replay is only meaningful right after the reset. Order 6 is the natural place for it.

There are some edge cases. The replay ends with the boss wounded but alive, which is harmless because nothing runs after it. The leader must afford the box's cost a second time. The seeded leader probably has enough, since the first explore charged only one cost entry, but that remains to be checked against the seed. The member's lineup was set in the second test and carries over, though the replay only needs the member for messages. With the fourth test reading 20, the replay expects 40. If the reset ever cleared the score, the replay would see 20 and fail, which documents the choice.

@@ -1,8 +1,10 @@
 /*
  * Plays the seeded guild's stage through ordered tests that share server state: opening and
- * exploring, the boss fights, talents, ranks and the reset. Each test logs in fresh clients, but
- * the stage index, box and boss statuses, explore score and talent points carry from one test to
- * the next, so the @Order values must keep this sequence. Small helpers wrap each request;
+ * exploring, the boss fights, talents, ranks, the reset and the map played again after it. Each
+ * test logs in fresh clients, but the stage index, box and boss statuses, explore score and talent
+ * points carry from one test to the next, so the @Order values must keep this sequence; the
+ * explore score read in the ranks test is kept in a field for the replay. Small helpers wrap each
+ * request;
  * killMails reads the game database directly and polls until the boss reward mail appears or ten
  * seconds pass.
  */
@@ -13,6 +15,8 @@
 import static com.jalrevex.corgi.server.gameserver.guild.GuildTest.member;
 import static com.jalrevex.corgi.server.gameserver.guild.GuildTest.seeded;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jalrevex.corgi.protocol.CommonGuild;
@@ -35,7 +39,8 @@
 /**
  * The guild stage of the seeded guild 22000 in the order a guild plays it: the leader opens it,
  * explores the box and finds the boss of map 1 (config/client/GuildStageConfig.xml), the leader and
- * the member fight the boss in process until it falls, then box, talents, ranks and the reset.
+ * the member fight the boss in process until it falls, then box, talents, ranks, the reset, which
+ * only the leader may ask and only once, and the map played again after it.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class GuildStageTest
@@ -46,6 +51,12 @@
 	 */
 	static final int	BOX		= 301;
 	static final int	BOSS	= 103;
+
+	/**
+	 * The leader's explore score as the ranks test reads it; the replay after the reset expects it
+	 * to grow by its own moves.
+	 */
+	static int			exploreValue;
 
 	@BeforeAll
 	static void startSuite() throws Exception
@@ -103,7 +114,7 @@
 			assertEquals(1245623, query.getResult());
 			assertEquals(101, query.getIndex());
 			// Before exploring, the box's status is 1, the same value the reset restores in the
-			// last test.
+			// fifth test.
 			assertEquals(1, stage(query, BOX).getStatus());
 
 			assertEquals(10682809, explore(leader, 101, 101).getResult());
@@ -148,6 +159,7 @@
 			// Starting from Double.MAX_VALUE, the first fight always passes the decrease check.
 			double bossHp = Double.MAX_VALUE;
 			boolean fell = false;
+			int fights = 0;
 			// Up to six fights, the leader on even turns and the member on odd ones, stopping as
 			// soon as team 0 wins.
 			for (int i = 0; i < 6 && !fell; i++)
@@ -161,10 +173,16 @@
 				assertTrue(left < bossHp, "the boss keeps the HP it had left");
 				bossHp = left;
 				fell = record.getTeamRecords(0).getIsWinner();
+				fights++;
+				// A fight that is not won leaves the boss some HP.
+				assertTrue(fell || left > 0, "a fight that is not won leaves the boss standing");
 			}
 			// The loop must have ended by a win with the boss at zero HP, not by running out of
 			// turns.
 			assertTrue(fell && bossHp == 0);
+			// The leader's first fight does not bring the boss down; the replay after the reset
+			// relies on this.
+			assertTrue(fights >= 2, "one fight does not bring the boss down");
 			assertEquals(3, stage(query(member), BOSS).getStatus());
 			// A fallen boss, now at status 3, can no longer be fought.
 			assertEquals(16974267, fight(member, 1).getResult());
@@ -252,14 +270,34 @@
 			assertEquals(1245647, addTalent(leader, talentId));
 			assertEquals(14877135, addTalent(leader, talentId));
 			CG_GuildStageQueryTalentReq again = CG_GuildStageQueryTalentReq.newBuilder().setCallback(1).setType(1).build();
-			assertEquals(1, leader.call(197066, again, GC_GuildStageQueryTalentRes.parser()).getBossTalents(0).getLevel());
-
-			// The reset takes the talent back to level 0; a second reset with nothing spent is
-			// refused.
+			GC_GuildStageQueryTalentRes added = leader.call(197066, again, GC_GuildStageQueryTalentRes.parser());
+			assertEquals(1, added.getBossTalents(0).getLevel());
+			// The one point is spent.
+			assertEquals(0, added.getTalentPoint());
+
+			// The reset takes the talent back to level 0 and gives the point back; a second reset
+			// with nothing spent is refused.
 			assertEquals(1245645, leader.call(197068, CG_GuildStageTalentResetReq.newBuilder().setCallback(1).build(), GC_GuildStageTalentResetRes.parser()).getResult());
 			assertEquals(10682829, leader.call(197068, CG_GuildStageTalentResetReq.newBuilder().setCallback(1).build(), GC_GuildStageTalentResetRes.parser()).getResult());
-			assertEquals(0, leader.call(197066, again, GC_GuildStageQueryTalentRes.parser()).getBossTalents(0).getLevel());
-		}
+			GC_GuildStageQueryTalentRes reset = leader.call(197066, again, GC_GuildStageQueryTalentRes.parser());
+			assertEquals(0, reset.getBossTalents(0).getLevel());
+			assertEquals(1, reset.getTalentPoint());
+		}
+	}
+
+	/**
+	 * Queries the explore rank of the given type; 1 is answered and 3 is refused.
+	 */
+	static GC_GuildStageQueryExploreRankRes exploreRank(PlayerClient client, int type) throws Exception
+	{
+		return client.call(197062, CG_GuildStageQueryExploreRankReq.newBuilder().setCallback(1).setType(type).build(), GC_GuildStageQueryExploreRankRes.parser());
+	}
+
+	static int resetMap(PlayerClient client) throws Exception
+	{
+		// Returns only the result code, so the caller can compare the leader's, the member's and
+		// the repeated reset.
+		return client.call(197054, CG_GuildStageResetReq.newBuilder().setCallback(1).build(), GC_GuildStageResetRes.parser()).getResult();
 	}
 
 	static int addTalent(PlayerClient client, int talentId) throws Exception
@@ -273,15 +311,16 @@
 	{
 		try (PlayerClient leader = seeded(LEADER))
 		{
-			GC_GuildStageQueryExploreRankRes explore = leader.call(197062, CG_GuildStageQueryExploreRankReq.newBuilder().setCallback(1).setType(1).build(),
-					GC_GuildStageQueryExploreRankRes.parser());
+			GC_GuildStageQueryExploreRankRes explore = exploreRank(leader, 1);
 			assertEquals(1245639, explore.getResult());
 			// two moves of ExploreValuePerMove 10
 			assertEquals(1, explore.getMyRank().getRankValue());
 			assertEquals(20, explore.getMyRank().getIntValue());
+			// kept for the replay after the reset, which adds its own moves to it
+			exploreValue = explore.getMyRank().getIntValue();
 			// Explore rank type 3 is refused, and so is guild stage rank type 3, while type 2 is
 			// answered.
-			assertEquals(6488519, leader.call(197062, CG_GuildStageQueryExploreRankReq.newBuilder().setCallback(1).setType(3).build(), GC_GuildStageQueryExploreRankRes.parser()).getResult());
+			assertEquals(6488519, exploreRank(leader, 3).getResult());
 
 			assertEquals(1245641, leader.call(197064, CG_GuildStageQueryRankReq.newBuilder().setCallback(1).setRankType(2).build(), GC_GuildStageQueryRankRes.parser()).getResult());
 			assertEquals(6488521, leader.call(197064, CG_GuildStageQueryRankReq.newBuilder().setCallback(1).setRankType(3).build(), GC_GuildStageQueryRankRes.parser()).getResult());
@@ -292,17 +331,81 @@
 	@Order(5)
 	void theLeaderResetsTheMapOnce() throws Exception
 	{
-		try (PlayerClient leader = seeded(LEADER))
-		{
+		try (PlayerClient leader = seeded(LEADER); PlayerClient member = seeded(MEMBER))
+		{
+			// Before the reset the leader stands where the boss fell, with the box and the boss
+			// both at status 3.
+			GC_QueryGuildStageRes before = query(leader);
+			assertEquals(BOSS, before.getIndex());
+			assertEquals(3, stage(before, BOX).getStatus());
+			assertEquals(3, stage(before, BOSS).getStatus());
+			// The member may not reset the map, and the refused reset leaves it as it was.
+			assertNotEquals(1245631, resetMap(member));
+			GC_QueryGuildStageRes unchanged = query(leader);
+			assertEquals(BOSS, unchanged.getIndex());
+			assertEquals(3, stage(unchanged, BOX).getStatus());
+			assertEquals(3, stage(unchanged, BOSS).getStatus());
+
 			// The reset puts the leader back at 101 and both the box and the boss back at status
 			// 1.
-			assertEquals(1245631, leader.call(197054, CG_GuildStageResetReq.newBuilder().setCallback(1).build(), GC_GuildStageResetRes.parser()).getResult());
+			assertEquals(1245631, resetMap(leader));
 			GC_QueryGuildStageRes query = query(leader);
 			assertEquals(101, query.getIndex());
 			assertEquals(1, stage(query, BOX).getStatus());
 			assertEquals(1, stage(query, BOSS).getStatus());
 			// A second reset is refused.
-			assertEquals(10682815, leader.call(197054, CG_GuildStageResetReq.newBuilder().setCallback(1).build(), GC_GuildStageResetRes.parser()).getResult());
+			assertEquals(10682815, resetMap(leader));
+		}
+	}
+
+	@Test
+	@Order(6)
+	void theResetMapIsPlayedAgainButNotResetAgain() throws Exception
+	{
+		try (PlayerClient leader = seeded(LEADER); PlayerClient member = seeded(MEMBER))
+		{
+			// The leader starts again from 101, where the move to 101 is still refused.
+			GC_QueryGuildStageRes query = query(leader);
+			assertEquals(1245623, query.getResult());
+			assertEquals(101, query.getIndex());
+			assertEquals(10682809, explore(leader, 101, 101).getResult());
+
+			// The box is there to be found again, with the same event, status and cost as the
+			// first time.
+			GC_GuildStageExploreRes box = explore(leader, 101, BOX);
+			assertEquals(1245625, box.getResult());
+			assertEquals(5, box.getStageInfo().getEventType());
+			assertEquals(3, box.getStageInfo().getStatus());
+			assertEquals(-16777212, box.getCostAndRewardAndSync().getCosts(0).getId());
+			assertEquals(BOX, query(leader).getIndex());
+
+			// The new box is the leader's to give, once, like the first one.
+			int messages = messages(member, 1).getMsgsCount();
+			assertEquals(1245629, giveBox(leader, MEMBER));
+			assertEquals(7537085, giveBox(leader, MEMBER));
+			assertEquals(messages + 1, messages(member, 1).getMsgsCount());
+
+			// The boss is back, waiting at status 2.
+			GC_GuildStageExploreRes boss = explore(leader, 101, BOSS);
+			assertEquals(1245625, boss.getResult());
+			assertEquals(2, boss.getStageInfo().getStatus());
+			assertEquals(BOSS, query(leader).getIndex());
+
+			// Its HP is restored: as in the boss test, the leader's first fight does not bring it
+			// down.
+			GC_GuildStageCombatBossRes fight = fight(leader, 1);
+			assertEquals(1245627, fight.getResult());
+			CommonProtocols.BattleRecord record = fight.getCombatResultAndReward().getBattleRecords(0);
+			assertTrue(record.getTeamRecords(1).getAvatarResults(0).getLeftHP() > 0, "the boss comes back with its HP");
+			assertFalse(record.getTeamRecords(0).getIsWinner());
+			assertNotEquals(3, stage(query(member), BOSS).getStatus());
+
+			// The reset clears the map, not the explore score: two more moves of
+			// ExploreValuePerMove 10, the refused one counting for nothing.
+			assertEquals(exploreValue + 20, exploreRank(leader, 1).getMyRank().getIntValue());
+
+			// Playing the map again does not allow another reset.
+			assertEquals(10682815, resetMap(leader));
 		}
 	}
 }
